Resetting the section pane source for a new page size is one long run of assignments. Working out the widget size, forgetting the old layout and rebuilding the pool all sit at the same level, and only comments separate them. The order of these stages matters, but it is hard to see, and the resource key for the widget height is buried in the middle. Please simplify this so that reset reads as its few stages in order, with each concern kept together. Behaviour must stay exactly the same: sizes, cleared state, order of work and exceptions.

The reset method does three jobs in one flat body. It records the page size and derives the widget width and height, it puts the inherited paging fields and the cache back to their empty state, and it then assigns a new widget pool and asks for the child count. Every statement sits at the same level, so the reader has to rebuild the grouping from comments.

That matters because the order carries meaning. The pool has to be created after the width and height are set, since createWidgetPool copies both into a Dimension handed to the factory. The comment above the pool assignment says so, but ten statements about paging and the cache stand between it and the sizing it refers to. Someone adding one more field to clear could easily put it in the wrong place, or move the pool creation up without noticing the dependency.

I want reset to state its stages and leave the detail to two private methods, one for sizing and one for clearing. Sizing takes the Dimension, stores it as pageSize, divides its width by widgetColumns and reads the height from the bundle. Clearing takes nothing and resets the paging fields, then calls clearCache. What is left in reset is a call to each, the pool assignment with its explanatory comment, and the child count. The existing comments about integer division, the cast and the meaning of -1 move with the statements they explain, because they are still true there.

I considered shortening the clearing with chained assignments, or folding the fields into a small state object. Chaining would save a few lines but would tie together fields that are declared elsewhere, whose types I would rather not make assumptions about. A state object would mean changing the parent class, which is far too much for a readability problem in this one. I also leave the pool assignment in reset instead of moving it into the clearing method, because the dependency on the computed size is the thing I want to keep in plain view.

The height lookup has a smaller awkwardness of the same sort. The bundle name is a constant at the top of the class, while the key, widget.height, is a literal inside reset. The two only make sense as a pair, so I give the key a constant right beside resourceName. The string itself is the same, so the lookup finds the same entry. The cast to Integer stays too, which means a value of another type under that key still ends in a ClassCastException.

Take a page 758 wide with two columns, and suppose the bundle holds 50 for the height. Today reset sets widgetWidth to 379 and widgetHeight to 50, nulls the entry fields, sets the offsets and page indices to 0 and childCount to -1, clears the cache, and then builds the pool from a 379 by 50 Dimension. With the stages separated, the sizing call yields the same 379 and 50, the clearing call leaves the same nulls, zeros and -1, and the pool is built from the same Dimension. With one column the width is 758 both ways.

The failure cases need the same care, because a careless regrouping could change what is left behind. If widgetColumns is 0, the division throws ArithmeticException after pageSize has been stored and before any paging field is touched. If the bundle or the key is missing, the lookup throws once pageSize and widgetWidth are set, again with the paging state intact. Keeping pageSize as the first statement of the sizing method, the width next and the height last preserves both outcomes, and running the sizing in full before the clearing preserves the rest.

Nothing has to change for callers. The signature of reset stays as it is, and SectionPaneWidget_v2 constructs this source through a constructor that I do not touch. The new methods are private, so they add nothing to the class's outward surface. One thing still has to be checked: the parent class must not already have an accessible method with the same name and parameters, since a private one here would then fail to compile. I pick names that mention section titles and section paging, which makes a clash unlikely.

A test worth having would call reset twice with different widths and pin down that the second call gives the second width divided by the column count, that offsets and page indices are back at 0, and that the pool is a new one and not the instance from the first call. It should not expect childCount to remain -1 afterwards, because reset ends by calling getChildCount, which probably fills it in. A second case with a column count of 0 could confirm that the ArithmeticException still leaves the earlier paging state alone.

@@ -23,6 +23,7 @@
 public class SectionPaneSource extends MagazineHomePooledSource {
     private static final Log LOG = Log.getLogger("SectionPaneSource");
     private static final String resourceName = "com.amazon.ebook.booklet.periodicals.newspapers.ui.views.contentview.resources.SectionTitleWidgetResources";
+    private static final String widgetHeightKey = "widget.height";
     private static final int poolSize = 40;
     private static final int columnSpan = 1;
     private static final int rowSpan = 1;
@@ -45,6 +46,17 @@
 
     @Override
     public void reset(Dimension d) {
+        sizeSectionTitles(d);
+        clearSectionPaging();
+        // This comes after the width and height are set because createWidgetPool copies them into
+        // the factory's Dimension; the new pool replaces the old one in the field.
+        this.widgetPool = createWidgetPool();
+        this.getChildCount();
+    }    
+
+    // Stores the page size and derives the width and height of each section title from it and from
+    // the widget resources.
+    private void sizeSectionTitles(Dimension d) {
         this.pageSize = d;
         // Integer division splits the page width evenly: 758 wide with 2 columns gives 379 each,
         // and 1 column gives the full 758. A widgetColumns of 0 would throw ArithmeticException.
@@ -52,26 +64,8 @@
         // Looks up SectionTitleWidgetResources by its class name. The value is cast to Integer, so
         // any other type under that key throws ClassCastException.
         ResourceBundle bundle = ResourceBundle.getBundle(resourceName);
-        widgetHeight = ((Integer)bundle.getObject("widget.height")).intValue();
-
-        // reset the layout state and rebuild the pool for the new size
-        this.currentEntry = null;
-        // All paging state is reset, and childCount -1 means the count is not computed. Otherwise
-        // indices from the old layout would point into the new pool.
-        this.nextEntries = null;
-        this.previousEntries = null;
-        this.currentEntries = null;
-        this.entryOffset = 0;
-        this.previousEntryOffset = 0;
-        this.pageIndex = 0;
-        this.previousPageIndex = 0;
-        this.childCount = -1;
-        this.clearCache();
-        // This comes after the width and height are set because createWidgetPool copies them into
-        // the factory's Dimension; the new pool replaces the old one in the field.
-        this.widgetPool = createWidgetPool();
-        this.getChildCount();
-    }    
+        widgetHeight = ((Integer)bundle.getObject(widgetHeightKey)).intValue();
+    }
 
     @Override
     protected WidgetPool createWidgetPool() {
@@ -84,5 +78,20 @@
 
     }
 
+    // Forgets the old layout. All paging state is reset, and childCount -1 means the count is not
+    // computed. Otherwise indices from the old layout would point into the new pool.
+    private void clearSectionPaging() {
+        this.currentEntry = null;
+        this.nextEntries = null;
+        this.previousEntries = null;
+        this.currentEntries = null;
+        this.entryOffset = 0;
+        this.previousEntryOffset = 0;
+        this.pageIndex = 0;
+        this.previousPageIndex = 0;
+        this.childCount = -1;
+        this.clearCache();
+    }
+
 
 }
